The blocking progress dialog of a full sync belongs to the activity instance that started it. If that instance is recreated, for example by a rotation, the dialog disappears while the sync continues. The user can then work on half-synced data, and success is never announced. If completion arrives while no instance is registered, the sync-busy mark is never released.

The progress should follow the sync: any main screen opened or returned to during a recent full sync shows it, and success is announced once, on a visible screen. A sync that never reports its end must not block new screens forever.

The progress of a full sync lives in a single field, `progressDialog`, on the activity instance that called `startSync`. The sync itself is handed to `runInBackground(FullSyncTask())`, and nothing in `onDestroy` stops it. So the dialog has the lifetime of a screen, while the work it describes probably has a longer one.

A rotation shows the problem. `onDestroy` calls `unsubscribeEvents()`, dismisses the dialog and sets `progressDialog` to null. The new instance starts with `progressDialog` null, and nothing in it asks whether a full sync is still running. The dialog is deliberately not cancellable, so the intent is clearly to keep the user out until the sync ends, and a rotation defeats that.

The completion side has the same root cause. `onEventSyncCompleted` dismisses the dialog and shows `R.string.syncComplete` inside `progressDialog?.apply`, so an instance without a dialog says nothing. It also does everything inside `lifecycleScope.launch`, so the release of `DialogUtils.syncBusy` is lost if the instance is destroyed before that coroutine runs. If the event arrives after one instance has unsubscribed and before the next has subscribed, no activity handles it at all.

The state of the full sync therefore has to live outside any instance, and screens should only render it. I use a private `FullSyncState` with three cases, `Idle`, `Running` and `Finished`, held in a `MutableLiveData` inside a private object, `FullSyncTracker`. `LiveData` fits because it keeps its last value for a late observer, delivers only to started owners, and drops the observer when the owner is destroyed.

The smaller option would be to test `syncInProgress` in a new instance and show the dialog if it is true. That flag is set for partial syncs as well, and those run without a dialog on purpose. It also says nothing about the result, so success would still go unannounced after a missed event. Saving a value in the instance state has the second weakness too, and it would not help a different main screen opened during the sync.

The tracker registers itself for `EVENT_SYNC_COMPLETE` once, in its initializer, and stays registered. That closes the gap between two activity instances, because the listener no longer depends on either of them. Each screen observes the tracker in `onCreate`, so the registration exists before that screen can start a sync through the normal lifecycle. I assume that the bus accepts any `UiEventListener`, as the activity itself is registered as one.

The activity keeps `EVENT_SYNC_COMPLETE` in its own subscription although its `onUiEvent` no longer has a branch for it. Subclasses can override `onUiEvent`, and one of them may react to that name. Removing it from the lists would silently change what such a subclass receives, so a comment explains why it stays.

Threading needs some care. The event may arrive on a background thread, so the tracker reads the current state at once and moves the rest to the main thread with `MainScope`. There it publishes `Finished` only if the state is still the same `Running` object. A late completion of one sync therefore cannot close the progress of another that began in the meantime. `DialogUtils.syncBusy` is released on every completion event, for partial syncs too, as the present handler does.

The success message must appear only once even if two main screens exist. The first started screen that receives `Finished` dismisses its dialog and calls `acknowledgeResult()`, which sets the state to `Idle` before the toast is shown. Setting a `LiveData` value during its own dispatch restarts that dispatch with the new value, so any other screen sees `Idle` and only dismisses. As today, only event data that is exactly true counts as success, and false or null ends the progress silently.

There is one risk in restoring a dialog that cannot be cancelled. If a full sync never reports completion, recreating the activity currently frees the user, whereas an unconditional restore would block every new screen. So a `Running` state is shown only while `syncInProgress` is still true and the sync is younger than ten minutes, measured with `SystemClock.elapsedRealtime()`. The limit is a judgement, not a measured value. Beyond it, a new screen behaves as it does now, without a dialog. A dialog that is already open is not closed by the limit.

Take a full sync that starts, a rotation 20 seconds later, and completion with `true` at 45 seconds. With the present lines the dialog vanishes at 20 seconds, the new instance has `progressDialog` null, and at 45 seconds the handler only clears `syncBusy`, without a toast. With the new lines the new instance receives `Running` with an age of 20,000 ms, which is below 600,000 ms, and shows the dialog. At 45 seconds it receives `Finished` with `isSuccessful` true, dismisses the dialog and shows the toast once.

Now let the completion arrive with `null` exactly between the two instances. At present no activity is registered, so `syncBusy` stays true. With the tracker, `syncBusy` becomes false and the state becomes `Finished` with `isSuccessful` false. The next screen to start acknowledges that and shows neither a dialog nor a toast.

Two timing differences follow from using `LiveData`. If `startSync` runs before the activity is started, the dialog appears when the activity starts rather than immediately. If the sync succeeds while the screen is in the background, the dialog closes and the toast appears when the user returns, whereas today the handler shows the toast at once. I think the later toast is better, since the user is then actually looking. `begin()` sets the value directly, so a full sync has to be started on the main thread, which creating the `ProgressDialog` there already presumes in practice.

A test should recreate the activity during a full sync and check that the dialog is showing again, then send a completion with `true` and check for a dismissed dialog and exactly one toast. Others should cover completion between instances, a completion with false, a partial sync that never shows a dialog, and a `Running` state older than the limit. What remains to be checked is when other code calls `resetSyncFlag()`. If a subclass does so on every creation, the `syncInProgress` condition would prevent the dialog from being restored there.

@@ -1,8 +1,12 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.main
 
 import android.app.ProgressDialog
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import calls.dialog.ActiveCallsBottomDialog
 import app.call.CallEventHandler
@@ -13,6 +17,7 @@
 import com.dravenex.sl2.CTAppExtension
 import com.dravenex.sl2.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.log.Logger3
 import app.chat.model.LogCategory
@@ -42,6 +47,74 @@
 
 	private var progressDialog: ProgressDialog? = null
 
+	/**
+	 * Where the last full sync stands. It is the same for every instance of this activity.
+	 */
+	private sealed class FullSyncState {
+
+		/** No full sync is running and no result waits to be handled. */
+		object Idle : FullSyncState()
+
+		/**
+		 * A full sync is running.
+		 *
+		 * @param startedAt start time on the elapsed realtime clock, in milliseconds
+		 */
+		class Running(private val startedAt: Long) : FullSyncState() {
+			val isRecent: Boolean
+				get() = SystemClock.elapsedRealtime() - startedAt < FullSyncTracker.MAX_PROGRESS_AGE_MS
+		}
+
+		/** A full sync has ended and no screen has handled the result yet. */
+		class Finished(val isSuccessful: Boolean) : FullSyncState()
+	}
+
+	/**
+	 * Follows the full sync independently of any activity instance, so that its progress and
+	 * result survive when the activity is recreated.
+	 */
+	private object FullSyncTracker : UiEventListener {
+
+		// A sync that never reports its end must not block newly opened screens forever.
+		const val MAX_PROGRESS_AGE_MS = 10 * 60 * 1000L
+
+		private val mutableState = MutableLiveData<FullSyncState>(FullSyncState.Idle)
+		private val mainScope = MainScope()
+
+		val state: LiveData<FullSyncState>
+			get() = mutableState
+
+		init {
+			// Never removed: the end of a sync must be noticed even while no activity exists.
+			EventBus.getInstance().addListeners(arrayOf("EVENT_SYNC_COMPLETE"), this)
+		}
+
+		/** Marks a full sync as running. Must be called on the main thread. */
+		fun begin() {
+			mutableState.value = FullSyncState.Running(SystemClock.elapsedRealtime())
+		}
+
+		/** Drops a result once a screen has handled it, so that no other screen repeats it. */
+		fun acknowledgeResult() {
+			if (mutableState.value is FullSyncState.Finished) {
+				mutableState.value = FullSyncState.Idle
+			}
+		}
+
+		override fun onUiEvent(name: String?, data: Any?) {
+			if (name != "EVENT_SYNC_COMPLETE") return
+			val running = mutableState.value as? FullSyncState.Running
+			mainScope.launch {
+				// Released on every completion event, also for a partial sync.
+				DialogUtils.syncBusy = false
+				// A sync that began after this event keeps its own state.
+				if (running != null && mutableState.value === running) {
+					mutableState.value = FullSyncState.Finished(data == true)
+				}
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Shared by every instance of this activity. startSync sets it, and in this class it is
@@ -85,17 +158,20 @@
 		get() = startScreen == HomeScreen.HOME
 
 	/**
+	 * Starts following the full sync, which may have been started by an earlier instance.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		FullSyncTracker.state.observe(this) { state -> renderFullSyncState(state) }
+	}
+
+	/**
 	 * Handle the method to unsubscribe events and dismiss the progress dialog.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
 		unsubscribeEvents()
-		progressDialog?.let {
-			if (progressDialog!!.isShowing) {
-				progressDialog?.dismiss()
-			}
-			progressDialog = null
-		}
+		dismissSyncProgress()
 	}
 
 	/**
@@ -211,25 +287,46 @@
 	}
 
 	/*
-	 * Updates the UI whenever the sync operation is complete/failed.
-	 */
-	private fun onEventSyncCompleted(k: Any?) {
-		lifecycleScope.launch {
-			progressDialog?.apply {
-				if (progressDialog!!.isShowing) {
-					progressDialog?.dismiss()
-					// The toast appears only when the event data is exactly true. False or null
-					// dismiss the dialog silently.
-					if (k == true) {
-						app.toast.ToastHelper.show(R.string.syncComplete, Toast.LENGTH_SHORT)
-					}
-				}
-			}
-			// Cleared even when the dialog was not showing, and syncBusy is released on every
-			// completion event.
-			progressDialog = null
-			DialogUtils.syncBusy = false
-		}
+	 * Updates the UI whenever a full sync starts or is complete/failed.
+	 * Called only while this activity is started.
+	 */
+	private fun renderFullSyncState(state: FullSyncState) {
+		when (state) {
+			is FullSyncState.Running -> {
+				if (syncInProgress && state.isRecent) {
+					showSyncProgress()
+				}
+			}
+			is FullSyncState.Finished -> {
+				dismissSyncProgress()
+				FullSyncTracker.acknowledgeResult()
+				// A failed sync dismisses the dialog silently.
+				if (state.isSuccessful) {
+					app.toast.ToastHelper.show(R.string.syncComplete, Toast.LENGTH_SHORT)
+				}
+			}
+			is FullSyncState.Idle -> dismissSyncProgress()
+		}
+	}
+
+	private fun showSyncProgress() {
+		if (progressDialog?.isShowing == true) return
+		progressDialog = ProgressDialog(this).apply {
+			setMessage(getString(R.string.dashboardSl2SyncProgressMessage))
+			// The dialog cannot be cancelled by the user. It is dismissed in
+			// renderFullSyncState or onDestroy.
+			setCancelable(false)
+			show()
+		}
+	}
+
+	private fun dismissSyncProgress() {
+		progressDialog?.let {
+			if (it.isShowing) {
+				it.dismiss()
+			}
+		}
+		progressDialog = null
 	}
 
 	/**
@@ -243,6 +340,8 @@
 	 * Registers the sync and call events
 	 */
 	fun subscribeEvents() {
+		// EVENT_SYNC_COMPLETE is kept for subclasses that override onUiEvent. This class itself
+		// follows the sync through FullSyncTracker.
 		// This list must match the one in unsubscribeEvents, or a listener stays registered after
 		// onDestroy.
 		EventBus.getInstance().addListeners(
@@ -297,6 +396,7 @@
 	/**
 	 * Method to collect events from (Sync & EventsDBHandler : UI bus).
 	 * eg EVENT_SYNC_COMPLETE, EVENT_INCOMING_CALL_INITIATED, EVENT_OUTGOING_CALL_INITIATED, EVENT_CALL_DISCONNECTED
+	 * EVENT_SYNC_COMPLETE needs no work here, because [FullSyncTracker] handles it.
 	 *
 	 * @param name - UI event name from ( SYNC & EventsDBHandler : UI Bus)
 	 */
@@ -307,7 +407,6 @@
 				"EVENT_INCOMING_CALL_INITIATED",
 				"EVENT_OUTGOING_CALL_INITIATED",
 				"EVENT_CALL_DISCONNECTED" -> onEventCall(data)
-				"EVENT_SYNC_COMPLETE" -> onEventSyncCompleted(data)
 				else -> {
 
 				}
@@ -326,16 +425,10 @@
 		if ((!syncInProgress) && !DialogUtils.isDialogOpen()) {
 			syncInProgress = true
 			DialogUtils.syncBusy = true
-			// Only a full sync shows the blocking progress dialog. A partial sync runs without
-			// one.
+			// Only a full sync shows the blocking progress dialog, on whichever main screen is
+			// started while it runs. A partial sync runs without one.
 			if (!AppPreferences.isPartialSyncRequired(this)) {
-				progressDialog = ProgressDialog(this).apply {
-					setMessage(getString(R.string.dashboardSl2SyncProgressMessage))
-					// The dialog cannot be cancelled by the user. It is dismissed in
-					// onEventSyncCompleted or onDestroy.
-					setCancelable(false)
-				}
-				progressDialog!!.show()
+				FullSyncTracker.begin()
 				Logger3.v(logTag, LogCategory.Sync, "Performing full Sync")
 				runInBackground(FullSyncTask())
 			} else {
